The book details page can only be opened at the book itself. Anything that wants to take the reader straight to one chapter, such as a banner announcing a new chapter or a category entry, has to drop the user on the details page and leave them to find that chapter in the list or the chapter sheet. The details page should accept an optional "chapter_id" extra alongside "id". Once the book has loaded, it should open the reader at that chapter if the book has it. That should happen only once, including after the page is recreated. Without the extra, nothing should change.

Today the page reads two extras. It reads "id" in onCreate, where an empty value finishes the activity, and it reads "cover" in onInitView. inInitData creates a PreviewPresenter and calls loadDetails(bookId). When showDetails arrives, it stores the CartoonDetails, fills the cover, toolbar title, title, intro, chapter list and comment list, and stops there. The reader is reached in only two ways: a tap on a row of chaptersAdapter, or a pick in the ChapterListDialog. Both go through openChapter, which calls presenter.loadPage(bookId, chapter.getId()) unless the presenter is already loading. showBookChapters then starts PreviewBaseActivity.

This means no caller can ask for "this book, at this chapter". The other screens that start this page only pass "id": CategoryBaseActivity builds an Intent to it, and CartoonBanner goes through Navigator.startActivity with "id" and the book id. If one of them wants to point at a particular chapter, its only option is to land on the details page and rely on the user. The gap is entirely in what this activity accepts, so the fix belongs here.

I want one optional extra, "chapter_id", read next to "id". I'll give the key a public constant so other code can refer to it. The string itself is what callers put into the Intent, and it follows the lower-case, underscored style of the extras already in use here, like "next_id" and "next_title". Nothing about "id" or "cover" changes. A start without the new extra behaves exactly as it does now.

The chapter cannot be opened in onCreate. openChapter needs a Chapter object, and presenter does not exist until inInitData, so the request has to wait until the book is loaded. I'll keep the requested id in a field, pendingChapterId, and act on it at the end of showDetails. By then the details field is set and the adapters are filled. The requested chapter opens on top of a fully built details page, so pressing back from the reader lands on the book as if the user had tapped the chapter.

Acting on it goes through openChapter rather than calling presenter.loadPage directly. That keeps one path into the reader, with the same isLoading guard, the same loading dialog via showLoading, and the same showBookChapters that passes cover, title and intro to PreviewBaseActivity. A direct loadPage would work but would copy that guard. It would also put the deep link on a different footing from a tap, which I don't want. One thing still to check is whether the presenter clears its loading state before it calls showDetails. It probably does, since showDetails is the end of the details request. If it didn't, openChapter would quietly skip the deep link, and a test should cover exactly that.

The requested id has to match an entry in details.getChapters(). I compare it against String.valueOf(chapter.getId()). The extra arrives as a String, and that comparison works whatever type getId returns. If no chapter matches, because the chapter was taken down or the id is wrong, the page just shows the book. That is the safest result for a link that has gone stale. Calling loadPage with an id the book doesn't list would most likely end in showErrorView and a toast on top of a page that otherwise works. A null chapter list or a null entry is skipped rather than dereferenced.

The request should be honoured once. I clear pendingChapterId before calling openChapter, not after. Then nothing that runs again later can repeat the jump. That covers showDetails on a reload and this activity coming back to the foreground after the reader closes. If the details request fails, showError only closes the dialog and shows a toast, and the pending id stays in place. That does no harm: the page has no book to open a chapter from, and nothing reloads it here.

Recreation needs care. If the activity is destroyed and rebuilt, for instance after a rotation or after the process comes back, onCreate runs again with the same Intent. So does inInitData, which loads the details again. If the id were always read from the Intent, the user would be thrown into the reader a second time, even after pressing back to look at the book. So I save pendingChapterId in onSaveInstanceState, and on recreation I read it from the saved Bundle instead of the Intent. After the first open the saved value is null, so a rebuilt page stays on the book. If the page is recreated before the book ever loaded, the request survives and still takes effect. I make the override public. That is allowed whether BaseActivity leaves the method protected or widens it, and it matches the way this class already declares onCreate.

An empty "chapter_id" is treated the same as a missing one, through TextUtils.isEmpty, the same check onCreate applies to "id". The order in onCreate matters too: the new extra is read only after the empty-id check has had its chance to finish the activity, so a bad start stays as cheap as it is now.

Two examples. First, an Intent with id "12" and chapter_id "303", where the book lists chapters with ids 301 to 304. Today the page shows the book with four chapters, and the extra is ignored. With the change, the page shows the same book, then showDetails finds chapter 303, clears the pending id and calls openChapter. That leads to loadPage("12", 303's id), then showBookChapters, and PreviewBaseActivity starts with the same extras a tap would give it. Second, the same Intent with chapter_id "305". Today and after the change, the page shows the book and nothing else happens, and the pending id is cleared so it never comes back.

Everything else in the class stays as it is. The fields details, chaptersAdapter and chatsAdapter keep their names and contents. showChapterList still builds the sheet from details.getChapters() and still passes "desp" to the more-chapters page. showBookChapters is untouched. So the existing test's checks hold: four chapters, two comments, the sheet size, and the "desp" extra. That test starts the page without the new extra, so it takes the unchanged path.

The class comment currently lists only "id" and "cover" as extras. I'll extend it with the new extra and what happens when the chapter isn't in the book, so the documented contract stays true.

Tests should cover four cases. An Intent with a known "chapter_id" should start PreviewBaseActivity with that chapter's pages after the details load, carrying "id", "cover", "title" and "desc" as a tap would. An unknown id should start nothing and leave the details shown. Recreating the activity after the deep link has fired, by saving and restoring state, should not start the reader again. Finally, a start without the extra should behave as today.

@@ -29,6 +29,9 @@
 /**
  * A book (extras "id" and "cover"): cover, title, intro, chapters and comments. A chapter opens
  * the reader; the chapter sheet's "more" opens the more-chapters page.
+ * <p>
+ * An optional "chapter_id" extra opens the reader at that chapter once the book has loaded, one
+ * time only (also across recreation). If the book has no such chapter the page just shows the book.
  */
 public class DetailsBaseActivity extends BaseActivity<PreviewPresenter> implements BookContract.DetailsView {
     public String bookId;
@@ -36,6 +39,14 @@
     public CartoonDetails details;
     public CartoonChaptersAdapter chaptersAdapter;
     public CartoonChatsAdapter chatsAdapter;
+    /**
+     * Key of the optional extra naming a chapter to open once the book has loaded.
+     */
+    public static final String EXTRA_CHAPTER_ID = "chapter_id";
+    /**
+     * Chapter still to be opened for the "chapter_id" extra; null once handled or when none was asked.
+     */
+    private String pendingChapterId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
             finish();
             return;
         }
+        pendingChapterId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CHAPTER_ID)
+                : getIntent().getStringExtra(EXTRA_CHAPTER_ID);
         setContentView(R.layout.activity_details);
     }
 
@@ -92,6 +106,13 @@
         presenter = new PreviewPresenter();
         presenter.attachView(this);
         presenter.loadDetails(bookId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only a chapter not yet opened, so a recreated page does not jump into the reader again.
+        outState.putString(EXTRA_CHAPTER_ID, pendingChapterId);
     }
 
     @Override
@@ -107,6 +128,34 @@
         ((TextView) findViewById(R.id.details_intro)).setText(details.getIntro());
         chaptersAdapter.setNewData(details.getChapters());
         chatsAdapter.setNewData(details.getComment());
+        openPendingChapter();
+    }
+
+    /**
+     * Opens the chapter asked for by the "chapter_id" extra, once. A book without that chapter
+     * just stays on its details.
+     */
+    private void openPendingChapter() {
+        if (TextUtils.isEmpty(pendingChapterId)) {
+            return;
+        }
+        Chapter chapter = findChapter(pendingChapterId);
+        pendingChapterId = null;
+        if (chapter != null) {
+            openChapter(chapter);
+        }
+    }
+
+    private Chapter findChapter(String chapterId) {
+        if (details == null || details.getChapters() == null) {
+            return null;
+        }
+        for (Chapter chapter : details.getChapters()) {
+            if (chapter != null && chapterId.equals(String.valueOf(chapter.getId()))) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     public void showChapterList() {
